In the resize animation, the step that turns the current offset into margins is hard to read. The same layout params are fetched and cast again for every margin, and two mirrored if/else blocks hide a simple sign rule. Make that rule obvious at a glance, so that a swapped side is easy to spot. The resulting margins and sizes must stay exactly as they are.

On each animation frame applyTransformation computes newX and newY, then spreads them over four margins. A positive newY goes to bottomMargin with topMargin cleared, and otherwise topMargin gets newY * -1 with bottomMargin cleared. newX follows the same pattern with leftMargin and rightMargin. Every assignment repeats the full cast of adView.getLayoutParams() to ViewGroup.MarginLayoutParams, so the source carries eight identical casts, four of which run per frame. The one thing that matters, which side gets which sign, sits at the far end of long, nearly identical lines. Y and X are also mirrored: positive means the second side for Y but the first for X, and that is easy to misread in this form.

I fetch the params once into a local typed as MarginLayoutParams and write each margin as a clamp at zero: topMargin is Math.max(-newY, 0), bottomMargin is Math.max(newY, 0), leftMargin is Math.max(newX, 0) and rightMargin is Math.max(-newX, 0). Keeping the branches and only introducing the local would remove the casts but leave eight assignments where four say the same thing. A helper taking an offset and returning two margins would need a pair type or a flag for the mirrored axis, which is more machinery than four short lines deserve.

Take newY = -30. Today the else branch runs and gives topMargin 30 and bottomMargin 0; the clamps give max(30, 0) = 30 and max(-30, 0) = 0. With newX = 20, the present positive branch gives leftMargin 20 and rightMargin 0, and the clamps give the same pair. The boundary is zero: the present test is strictly greater than, so 0 falls into the else branch and both margins end up 0, and both clamps also yield 0. Since the sides agree at zero, the comments no longer need to say which branch it belongs to, and I reword them to speak of positive and negative offsets only.

The cast still happens before any margin is written, so an ad view whose params are not MarginLayoutParams fails with the same ClassCastException as now. Holding the reference is safe because nothing between the fetch and the last use replaces the ad view's params; the code only writes fields on them. For that reason the height and width assignments for the ad view can go through the same local. The web view has its own params, so its two assignments stay as they are, and so do the conditions that skip an unchanged dimension.

A test should pin the mapping for both axes with a positive, a negative and a zero offset, checking all four margins each time so that a stale value on the opposite side would show. It is also worth checking that an offset crossing from negative to positive during one animation clears the side it leaves, and that a resize changing only the height leaves the width param untouched.

@@ -91,38 +91,28 @@
             int newX = (int) (startX + (targetX - startX) * interpolatedTime);
             int newY = (int) (startY + (targetY - startY) * interpolatedTime);
 
-            // The ad view's layout params must be MarginLayoutParams for these casts to succeed. A
-            // positive Y becomes a bottom margin, and a zero or negative Y becomes a top margin of
-            // its absolute value: newY -30 gives topMargin 30 and bottomMargin 0.
-            if (newY > 0){
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).bottomMargin = newY;
-            }
-            else{
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).topMargin = newY * -1;
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).bottomMargin = 0;
-            }
+            // The ad view's layout params must be MarginLayoutParams for this cast to succeed.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
 
-            // A positive X becomes a left margin, and a zero or negative X becomes a right margin
-            // of its absolute value: newX -20 gives leftMargin 0 and rightMargin 20.
-            if (newX > 0){
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).leftMargin = newX;
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).rightMargin = 0;
-            }
-            else{
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).rightMargin = newX * -1;
-            }
+            // A positive Y becomes a bottom margin, and a negative Y becomes a top margin of its
+            // absolute value: newY -30 gives topMargin 30 and bottomMargin 0.
+            params.topMargin = Math.max(-newY, 0);
+            params.bottomMargin = Math.max(newY, 0);
+
+            // A positive X becomes a left margin, and a negative X becomes a right margin of its
+            // absolute value: newX -20 gives leftMargin 0 and rightMargin 20.
+            params.leftMargin = Math.max(newX, 0);
+            params.rightMargin = Math.max(-newX, 0);
 
             // Size is written only for a dimension that actually changes, so the other dimension
             // keeps its existing layout value.
             if(startHeight != targetHeight) {
                 adView.getWebView().getLayoutParams().height = newHeight;
-                adView.getLayoutParams().height = newHeight;
+                params.height = newHeight;
             }
             if(startWidth != targetWidth) {
                 adView.getWebView().getLayoutParams().width = newWidth;
-                adView.getLayoutParams().width = newWidth;
+                params.width = newWidth;
             }
 
             adView.getWebView().requestLayout();
